The objectives step of profile creation and editing lets the user tick any number of objectives. There is no way for the host screen to cap the choice. Product screens that should accept, say, up to three objectives have to trim the list afterwards, and the user is never told.

The fragment should accept an optional limit in its arguments under the key "maxSelection". Once that many objectives are checked, further ticks are refused with a short on-screen message, while unticking still works. A missing or non-positive limit keeps today's unlimited behaviour, so existing screens are unaffected. A convenience way to build the fragment with both arguments would help.

Right now the fragment reads the serializable "objectiveList" from its arguments, reports it once to the listener and binds it to the adapter. The click callback inverts isCheck on the tapped entry, redraws every row and reports the whole list again. Nothing in that callback ever looks at how many entries are already checked, so every tap goes through. The only way to restrict the selection is for the activity to inspect the list in createProfileObjSelectedItem and throw entries away. By then the rows on screen already show them ticked, so what the user sees no longer matches what is kept.

The limit belongs in this fragment because the fragment owns the toggle. The activity only hears about a change after the flag is flipped and the rows are redrawn. Undoing the tap from the listener would need a second round trip and a second redraw. Refusing the tap before setCheck runs keeps screen, list and report consistent.

The limit travels the same way the list already does, through the arguments bundle, under a new int key "maxSelection". I read it with getInt and a default of 0, and clamp negatives to 0 with Math.max. The rule then reads "positive means capped, anything else means uncapped". Both hosts build their bundles without this key today, EditProfileActivity through showFragment(new CreateProfileObjectiveFragment(), bundle), so they keep the unlimited behaviour with no change on their side. Next to it I add public constants for both keys, ARG_OBJECTIVE_LIST with the same "objectiveList" text and ARG_MAX_SELECTION, plus a static newInstance that fills the bundle and sets it as arguments. The existing no-argument constructor and the literal key stay valid, so the current construction paths keep compiling and behaving as they do.

Inside onItemClick I take the tapped entry once. If it is currently unchecked and the selection is already full, the callback shows a Toast and returns. There is no setCheck, no notifyDataSetChanged and no listener call. Unchecking always skips the guard. A user who hits the cap can free a slot and pick something else, and a refused tap produces no spurious report. The full check is a small helper: maxSelection > 0 and the number of checked entries is at least maxSelection. A second helper counts checked entries by walking objectiveList.

I count on every tap rather than keeping a running counter. The list arrives already carrying check flags, since the edit flow hands over an existing selection. A counter would need seeding in onCreateView, and it would drift if the activity ever mutated the shared list, which it receives by reference. Objective lists are short, so a linear count per tap costs nothing noticeable, and the count stays in step with the flags.

An awkward case is a list that arrives with more entries checked than the cap, for instance an older profile opened in the edit flow under a tighter limit. I do not silently uncheck anything in onCreateView. That would change data the user never touched, and the first report would then differ from what the activity passed in. With the count at or above the cap, ticking is refused but unticking works, so the user can bring the selection down to the limit by hand. The initial report still sends the list exactly as received.

Take a cap of 2 and four objectives with entries 0 and 1 checked. Tapping entry 2 today sets its flag, redraws and reports a list with three checked entries. Under the new logic, entry 2 is unchecked and the count of 2 is not below the cap, so a Toast reading "You can select up to 2 objectives" appears and the list stays as it was. Tapping entry 0 unchecks it and reports a list with one checked entry. A following tap on entry 2 then succeeds, because the count of 1 is below 2. With no "maxSelection" in the bundle, maxSelection is 0, isSelectionFull is always false, and every tap behaves as it does now.

The message is built from a literal plus the number, with "objective" or "objectives" depending on whether the cap is 1. I do not introduce a new string resource, because I would have to invent an id in resources this file does not define. getContext() is safe inside the click callback because clicks only arrive while the view, and therefore the fragment, is attached. I add the android.widget.Toast import.

The header comment describes the flow, so it has to change. It now mentions the optional cap, that onCreateView reads it, and that a refused tap changes and reports nothing. The inline comments in the click callback also change: the old claim that the flag is inverted on every tap is no longer true. The listener interface, its method name and the fact that reports carry the full list, not only the checked entries, all stay as they are, so both activity implementations keep working.

A test should pin several things. With no cap, any number of taps toggle freely and each one is reported. With a cap of N, the (N+1)-th check is refused, the list is unchanged and no extra listener call occurs. Unchecking at the cap is always reported. A list arriving above the cap is reported untouched at start and can be reduced but not extended. newInstance must produce arguments that yield the same list and cap when read back.

@@ -1,8 +1,11 @@
 /*
  * Shows the objectives passed in the fragment arguments under "objectiveList" as a checkable list,
- * and reports that list to the host activity each time it changes. onAttach takes the activity as
- * the listener. onCreateView then reads the list, reports it once and calls setupRecycleView,
- * whose click callback toggles one item's check flag, redraws and reports again. Each report
+ * and reports that list to the host activity each time it changes. An optional "maxSelection"
+ * argument caps how many entries may be checked at once; zero, a negative or a missing value
+ * means no cap. onAttach takes the activity as the listener. onCreateView then reads the list and
+ * the cap, reports the list once and calls setupRecycleView, whose click callback toggles one
+ * item's check flag, redraws and reports again. A tap that would check one entry more than the
+ * cap allows changes nothing and reports nothing; unchecking is always allowed. Each report
  * passes the full list, not only the checked entries, so the activity must read isCheck to know
  * the selection.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +36,23 @@
 import java.util.ArrayList;
 
 public class CreateProfileObjectiveFragment extends Fragment {
+    public static final String ARG_OBJECTIVE_LIST = "objectiveList";
+    public static final String ARG_MAX_SELECTION = "maxSelection";
     Unbinder unbinder;
     CreateProfileObjAdapter createProfileObjAdapter;
     CreateProfileObjSelectedItemListener listener;
     ArrayList<CreateProfileModel.DataBean.ObjectiveBean> objectiveList;
     ArrayList<CreateProfileModel.DataBean.ObjectiveBean> createProfileObjSelectedItem;
+    int maxSelection;
+
+    public static CreateProfileObjectiveFragment newInstance(ArrayList<CreateProfileModel.DataBean.ObjectiveBean> objectiveList, int maxSelection) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_OBJECTIVE_LIST, objectiveList);
+        bundle.putInt(ARG_MAX_SELECTION, maxSelection);
+        CreateProfileObjectiveFragment fragment = new CreateProfileObjectiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @BindView(R.id.recyclerViewObj)
     RecyclerView recyclerViewObj;
 
@@ -45,7 +61,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.create_profile_obj_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        objectiveList = (ArrayList<CreateProfileModel.DataBean.ObjectiveBean>) getArguments().getSerializable("objectiveList");
+        objectiveList = (ArrayList<CreateProfileModel.DataBean.ObjectiveBean>) getArguments().getSerializable(ARG_OBJECTIVE_LIST);
+        // A missing or non-positive value leaves the selection uncapped.
+        maxSelection = Math.max(getArguments().getInt(ARG_MAX_SELECTION, 0), 0);
         if (objectiveList.size() == 0) {
             AppController.fireScreenNameEvent("Create Profile Objective");
         }
@@ -80,8 +98,15 @@
             @Override
             public void onItemClick(int position) {
                 // The tapped position indexes objectiveList, the same list handed to the adapter.
-                // The flag is inverted, so a second tap undoes the first.
-                objectiveList.get(position).setCheck(!objectiveList.get(position).isCheck());
+                CreateProfileModel.DataBean.ObjectiveBean item = objectiveList.get(position);
+                // Checking one entry more than the cap allows is refused without a redraw or a
+                // report; unchecking always goes through.
+                if (!item.isCheck() && isSelectionFull()) {
+                    showSelectionLimitMessage();
+                    return;
+                }
+                // Otherwise the flag is inverted, so a second tap undoes the first.
+                item.setCheck(!item.isCheck());
                 // Redraws every row, then passes the updated list to the activity.
                 createProfileObjAdapter.notifyDataSetChanged();
                 listener.createProfileObjSelectedItem(objectiveList);
@@ -90,6 +115,25 @@
         recyclerViewObj.setAdapter(createProfileObjAdapter);
     }
 
+    private int countCheckedObjectives() {
+        int count = 0;
+        for (CreateProfileModel.DataBean.ObjectiveBean objective : objectiveList) {
+            if (objective.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && countCheckedObjectives() >= maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(getContext(), "You can select up to " + maxSelection
+                + (maxSelection == 1 ? " objective" : " objectives"), Toast.LENGTH_SHORT).show();
+    }
+
     public interface CreateProfileObjSelectedItemListener {
         void createProfileObjSelectedItem(ArrayList<CreateProfileModel.DataBean.ObjectiveBean> selectedItem);
     }
